On the account deregistration screen, tapping the deregister control twice in quick succession stacks two confirm dialogs, and the buttons on one of them no longer close it. A confirm dialog still open when the screen is destroyed is also left behind. At most one confirm dialog should be open at a time, both its buttons should close it, and it should go away with the screen.

Each call to showUnRegindialog builds a fresh SimpleDialog, stores it in the dialog field and shows it, without looking at what the field held before. The button callbacks then close this.dialog, meaning whatever the field points to at click time and not necessarily the dialog that was clicked. The code is only right while there has never been more than one dialog open.

Take two fast taps that both reach the handler before the first dialog takes over input. Today the first call shows dialog A and the second shows dialog B on top, with the field now pointing to B. Tapping give up on B closes B. Tapping give up on A then calls dismiss on B again, so A stays where it is; tapping agree on A starts verification or phone entry but also leaves A open underneath. With the new lines, the second call closes A before it builds B, so only B is left and the field always matches what the user sees. A single tap followed by give up ends as it does now, with the dialog closed.

I could have the callbacks use their own dialog parameter instead of the field. That would make each button close its own dialog, but two would still be stacked and the user would have to answer the same question twice. I could also ignore the second tap while a dialog is open. I prefer replacing, because getContent reads mBalance and diamond when the dialog is built, so a later tap shows the latest figures instead of keeping an older text on screen. It also needs nothing from SimpleDialog beyond dismiss, which is already used here.

The second half is teardown. The only dismissals are in the two button callbacks, so if the activity is destroyed with the dialog open, for instance on a configuration change that recreates it, the dialog's window outlives its activity and Android reports a leaked window. Closing it in onDestroy, before the super call, covers that. I make the override public like onResume beside it, which is valid whatever visibility the parent class gives the method. One small helper serves all four places: it dismisses the dialog if there is one and clears the field. The give up callback also calls hide after dismiss; a dismissed dialog has no window left to hide, so that call goes.

If the user closes the dialog by touching outside, the field still holds it, and the next tap dismisses it a second time. That does nothing on a platform dialog, and SimpleDialog probably behaves the same, which is worth confirming. A test should call showUnRegindialog twice and check that only the second dialog is showing, that each button closes it, that agree still picks its destination from bindInfo.phone, and that destroying the activity with the dialog open leaves none showing.

@@ -73,6 +73,13 @@
         // when the dialog is built.
         bindInfo.getBindInfo();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirm dialog must not outlive the screen that owns its window.
+        dismissUnReginDialog();
+        super.onDestroy();
+    }
     @Override
     protected ViewGroup onCreateFragContainer() {
         return (ViewGroup) View.inflate(this, R.layout.unreginaccount_activity, null);
@@ -110,6 +117,9 @@
         if (newAccount == null) {
             return;
         }
+        // A repeated tap replaces the open dialog, so the field always refers to the one on screen
+        // and the text carries the latest balance.
+        dismissUnReginDialog();
         dialog = new SimpleDialog.Builder(this)
                 .hideTitle()
                 .setCanceledOnTouchOutside(true)
@@ -122,14 +132,23 @@
                     }else {
                         EnterPhoneActivity.launch(this, EnterPhoneFragment.Type.UNREGISTER);
                     }
-                    this.dialog.dismiss();
+                    dismissUnReginDialog();
                 })
                 .setButton2(getString(R.string.give_up_unregin), (dialog, which) -> {
-                    this.dialog.dismiss();
-                    this.dialog.hide();
+                    dismissUnReginDialog();
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Closes the confirm dialog if there is one and forgets it; does nothing otherwise.
+     */
+    private void dismissUnReginDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public Spanned getContent() {
